The system-preference consumer only handles a single broker host. KAFKA_BROKER is simply joined with the port, so a comma-separated broker list gives something like "kafka1,kafka2:9093", where only the last broker gets a port. A broker written with its own port gets a second port. An empty setting produces ":9093" and only fails later, inside the Kafka client. We need each listed broker to get the configured port unless it already has one. Entries should be trimmed, bare IPv6 addresses handled, and a missing or malformed broker setting should stop startup with a clear message.

Today `getBootstrapServers()` is a single concatenation: `kafkaBroker + ":" + kafkaBrokerPort`. That is correct for exactly one broker host written without a port. Any other form of the setting comes out malformed.

With KAFKA_BROKER set to "kafka1,kafka2" and the port set to "9093", the result is "kafka1,kafka2:9093". Kafka reads that as two bootstrap entries, and the first, "kafka1", has no port. A deployment that writes the broker as "kafka1:9094" gets "kafka1:9094:9093". A blank value gives ":9093".

None of these fail while the bean is built. `DefaultKafkaConsumerFactory` only stores the map, so the mistake shows up later, when a listener container starts a consumer. The error then comes from Kafka's address parsing rather than from this class. The comment in the factory method and the class header both describe the address as simply host joined with port, which is the behaviour I want to widen.

The goal is to treat KAFKA_BROKER as one broker or a comma-separated list. Each entry is trimmed and blank entries are skipped. An entry that already ends in a valid port is kept as it is. Every other entry gets NFMT_KAFKA_SECURE_PORT appended. The entries are joined back with commas, which is the form `bootstrap.servers` expects.

If no entry remains, I throw an `IllegalStateException` naming KAFKA_BROKER. That covers an empty, all-blank or null value; null can probably only happen when the class is built with `new` outside Spring. Because `getBootstrapServers()` is called inside the try block of `getSysPrefConsumerFactory()`, that exception is wrapped like every other failure there. Bean creation stops with the cause kept, which matches the intent already stated in the method's Javadoc.

I could have stayed closer to the existing shape and used a `String.replace(",", ":" + port + ",")` trick. That breaks as soon as an entry carries its own port or has spaces around the comma. It also says nothing about blank entries.

I also considered a second property for a full bootstrap list. That would change the settings a deployment relies on, and KAFKA_BROKER and NFMT_KAFKA_SECURE_PORT must keep their meaning. Parsing the existing value into entries keeps every current single-host configuration written as a plain host without surrounding spaces producing the same string. The separator goes into a small constant so the split and the join cannot drift apart.

Deciding whether an entry "already has a port" is the delicate part, because colons also occur in IPv6 addresses. I handle three shapes, all in one private helper, `toBrokerAddress`.

The first shape starts with "[". It is a bracketed IPv6 address. If nothing follows the closing bracket, the configured port is appended. If ":" and a valid port follow it, the entry is kept. Anything else, including a missing closing bracket, is rejected.

The second shape has no brackets and more than one colon. It can only be a bare IPv6 address, so it is wrapped in brackets and given the configured port. A bare address has no unambiguous way to carry a port; "fe80::1:9094" could be read either way, so I do not try.

The third shape has exactly one colon. It is host:port, and the part after the colon must be a port. Otherwise the entry is rejected with "Invalid Kafka broker entry: " plus the entry.

An entry with no colon at all is a plain host and gets the configured port, which is the path every current single-broker configuration takes.

For the port check I use a small static `isPort`. It accepts one to five ASCII digits that parse to a value from 1 to 65535. Checking the characters against '0'..'9' myself avoids `Integer.parseInt` accepting a sign or non-ASCII digits, and the length cap keeps the parse from overflowing.

The configured NFMT_KAFKA_SECURE_PORT itself is still appended as it is, without validation, exactly as now. Tightening that is a separate question. Nothing else in the map changes: group id, deserializers, the SSL locations, the decrypted passwords, the protocol and the default store types stay where they are.

Some examples under the new lines, with port "9093". "kafka1" still gives "kafka1:9093". "kafka1, kafka2:9094" gives "kafka1:9093,kafka2:9094", where today it gives "kafka1, kafka2:9094:9093". "[::1]" gives "[::1]:9093", and "fe80::1" gives "[fe80::1]:9093". "kafka1,,kafka2" gives "kafka1:9093,kafka2:9093". "kafka1:abc" and " , " both fail at bean creation.

One visible difference for single-host setups is trimming. A value with stray spaces such as " kafka1 " used to yield " kafka1 :9093" and now yields "kafka1:9093". That is the intended correction.

`getBootstrapServers()` stays public with the same signature. The only other caller I know of is the test, and it exercises `getSysPrefConsumerId()`, which I leave untouched, along with its suffix behaviour.

Beyond the method itself, the class header sentence about joining host and port needs rewording. The example comment in the factory method should show the list form, and the `kafkaBroker` field gets a Javadoc describing the accepted formats, so the property's meaning sits next to its injection point. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to `HashMap` and `Map`.

A test should pin down the single-host case unchanged, a list with mixed explicit and default ports, whitespace and empty entries, the bracketed and bare IPv6 forms, and the failures for a blank setting, a non-numeric port and a port out of range such as "70000". It would set the fields through reflection or Spring's test utilities, since they are private and injected. It should also check that a failure inside `getSysPrefConsumerFactory()` surfaces as an `IllegalStateException` whose cause carries the broker message.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kafka consumer settings for system-preference updates from injected properties and
  * exposes them as a consumer factory. A listener container factory is built on top of that
- * consumer factory. The broker address joins host and port, and the group id gets a fixed prefix
+ * consumer factory. The broker setting may list several brokers separated by commas; each one is
+ * joined with the configured port unless it already names its own. The group id gets a fixed prefix
  * plus, for groups containing "sna", an instance suffix. The two store passwords arrive encrypted
  * and are decrypted with AESEncrypter before they go into the SSL settings.
  */
@@ -10,7 +11,9 @@
 import com.nokia.nfmt.sna.commonLib.AESEncrypter;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -31,6 +34,9 @@
 @Configuration
 public class SysPrefKafkaConsumerConfig {
 
+	/** Separates broker entries in KAFKA_BROKER and in the resulting bootstrap address. */
+	private static final String BROKER_SEPARATOR = ",";
+
 	@Value("${KAFKA_TRUSTSTORE}")
 	private String kafkaTruststore;
 
@@ -50,6 +56,11 @@
 	@Value("${KAFKA_SECURE_PROTOCOL}")
 	private String kafkaSecureProtocol;
 
+	/**
+	 * One broker or a comma-separated list of brokers. Entries are trimmed and blank entries are
+	 * skipped. An entry may carry its own port, as in "kafka1:9094"; otherwise the value of
+	 * NFMT_KAFKA_SECURE_PORT is appended. A bare IPv6 address is put in brackets first.
+	 */
 	@Value("${KAFKA_BROKER}")
 	private String kafkaBroker;
 
@@ -67,7 +78,8 @@
 	public ConsumerFactory<String, String> getSysPrefConsumerFactory() {
 		Map<String, Object> configProps = new HashMap<>();
 		try {
-			// For example, broker "kafka1" and port "9093" give "kafka1:9093".
+			// For example, broker "kafka1" and port "9093" give "kafka1:9093", and brokers
+			// "kafka1, kafka2:9094" give "kafka1:9093,kafka2:9094".
 			configProps.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, getBootstrapServers());
 			configProps.put(ConsumerConfig.GROUP_ID_CONFIG, getSysPrefConsumerId());
 			configProps.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
@@ -104,7 +116,19 @@
 	}
 
 	public String getBootstrapServers() {
-		return kafkaBroker + ":" + kafkaBrokerPort;
+		List<String> addresses = new ArrayList<>();
+		if (kafkaBroker != null) {
+			for (String entry : kafkaBroker.split(BROKER_SEPARATOR)) {
+				String broker = entry.trim();
+				if (!broker.isEmpty()) {
+					addresses.add(toBrokerAddress(broker));
+				}
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw new IllegalStateException("No Kafka broker configured in KAFKA_BROKER");
+		}
+		return String.join(BROKER_SEPARATOR, addresses);
 	}
 
 	public String getSysPrefConsumerId() {
@@ -119,4 +143,51 @@
 		return "sys_pref_consumer_group_" + mncSysPrefConsumerGroup;
 	}
 
+	/**
+	 * Turns one trimmed broker entry into a host:port address. An entry that already ends in a
+	 * valid port is kept as it is; any other entry gets the configured port.
+	 */
+	private String toBrokerAddress(String broker) {
+		if (broker.startsWith("[")) {
+			// Bracketed IPv6 address, with or without a port after the closing bracket.
+			int close = broker.indexOf(']');
+			if (close < 0) {
+				throw new IllegalStateException("Invalid Kafka broker entry: " + broker);
+			}
+			if (close + 1 == broker.length()) {
+				return broker + ":" + kafkaBrokerPort;
+			}
+			if (broker.charAt(close + 1) == ':' && isPort(broker.substring(close + 2))) {
+				return broker;
+			}
+			throw new IllegalStateException("Invalid Kafka broker entry: " + broker);
+		}
+		int firstColon = broker.indexOf(':');
+		if (firstColon < 0) {
+			return broker + ":" + kafkaBrokerPort;
+		}
+		if (firstColon != broker.lastIndexOf(':')) {
+			// More than one colon without brackets can only be a bare IPv6 address.
+			return "[" + broker + "]:" + kafkaBrokerPort;
+		}
+		if (isPort(broker.substring(firstColon + 1))) {
+			return broker;
+		}
+		throw new IllegalStateException("Invalid Kafka broker entry: " + broker);
+	}
+
+	private static boolean isPort(String value) {
+		if (value.isEmpty() || value.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int port = Integer.parseInt(value);
+		return port > 0 && port <= 65535;
+	}
+
 }
